Replacing the contents of a feed list through setItems always refreshes the whole list, even when most rows are the same as before. Rows that arrive or leave just pop in or out, and RecyclerView gets no hint about which rows the user was already looking at. When the old and new contents begin or end with the same rows, those rows should keep their place and only the differing rows should animate in or out. Kept rows must still show current data. A first fill, clearing the list, or a completely different list should look as it does today.

setItems clears the backing list, adds everything from datas and then calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to treat every row as possibly new, so it normally plays no insert or remove animation and cannot follow a row from its old position to its new one. The adapter does have the information needed to do better, because at the moment of the call it holds both the old rows and the new ones. It simply throws the old ones away before anyone compares them.

The cure is to take a snapshot of the old rows before clear, fill the list exactly as now, and then work out the notification from the two lists. I want the comparison to stay cheap and easy to follow, so I count the equal rows at the start of both lists and then the equal rows at the end. Whatever lies between those two stretches is what left and what came in. This suits the usual changes to a feed, which are rows appended, rows put in front, or one stretch in the middle replaced.

DiffUtil is the obvious alternative, and it would also find matches scattered through the middle. It wants a rule for when two items are the same row and another for when their contents are equal, and this adapter is generic over FeedItem with no such rule of its own. Plain equality on the two ends needs nothing new from the items or from callers, and setItems keeps its signature. If finer matching is needed later, it can replace the private comparison without touching callers.

Take an old list of a, b, c and a new list of a, b, c, d. Today that is one notifyDataSetChanged and d appears abruptly. With the new lines the head count is 3, the tail count is 0, and one row was added, so RecyclerView hears about an insert of one row at position 3. The first three rows are then reported as changed in place, starting at position 0.

A middle replacement shows both ends working. Going from a, b, c, d to a, x, d gives a head of 1 and a tail of 1. Two rows left and one came in, so the adapter reports a removal of two rows at position 1 and then an insert of one row at position 1. After that it reports row 0 and row 2 as changed in place. Today this case is again a single full refresh.

The kept rows need care. An item can be the same object as before with a field altered by the caller, and then it compares equal to itself even though its view is out of date. The present full refresh binds it again, so skipping equal rows would be a regression. For that reason I still report them through notifyItemRangeChanged, but with a payload. RecyclerView's default item animator reuses the same view holder when a payload is present, so the row is bound again without a cross-fade. This also covers rows that bind something based on their position, since rows after an insert are bound again too.

The payload depends on the parent adapter. RecyclerView's default payload overload of onBindViewHolder hands over to the ordinary bind, so any payload leads to a full bind. If AbsBaseFeedAdapter or a controller overrides that overload and interprets payloads, it must treat an unknown value as a request for a full bind. That still has to be checked, but it is the only contract outside this class that the change leans on.

When neither end matches, I keep notifyDataSetChanged. This covers filling an empty list, emptying a full one, and a reload where no item equals its predecessor at either end. Animating every row out and every row in would be noisier than the refresh it replaces. The feedback screen and the emoji panel both build an adapter and hand it their rows through setItems, and a fill of an empty adapter takes this branch, so their first display stays as it is.

Duplicates are the trap in counting from both ends. With an old list of a, a and a new list of a, a naive tail count would claim the same new row a second time and give a negative number of added rows. The tail count is therefore limited to the shorter size minus the head. Here the head is 1, the tail is 0, and one row is removed at position 1. Identical lists give a head covering everything, so there is no insert or removal, only the in-place rebind.

One visible effect deserves mention. When rows are put in front of the existing ones, RecyclerView can now hold on to the row the user is reading, so the new rows may land above the visible area instead of pushing into view. That is what keeping rows in their place means, but a screen that wants to jump to the top after a reload has to scroll there itself. The file header and the class comment also describe setItems, so both should say what it now reports.

A test should attach an AdapterDataObserver and record the events. It should pin down the append and middle-replacement cases above with their exact positions and counts, the duplicate case, and a removal at the front. It should also check that an empty start, an empty result and two lists without a shared end each give exactly one full refresh. Finally, a call with the same item altered in place should still produce a change event for that row, because that is the guarantee most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Keeps FeedItem objects in a private mutable list and serves them to AbsBaseFeedAdapter by
  * position, so the parent's view-type lookup and binding read straight from that list. setItems
  * replaces the list and addItems inserts into it, and each one follows up with the matching
- * RecyclerView notification. Iterating the adapter walks the same list.
+ * RecyclerView notification. For setItems that is a removal and an insert between the rows that
+ * both lists share at their ends, or a full refresh when they share none. Iterating the adapter
+ * walks the same list.
  */
 package com.edu.classroom.base.ui.allfeed
 
@@ -13,6 +15,7 @@
 /**
  * [BaseFeedAdapter] 是对通用业务 RecyclerView.Adapter 的继承
  * 可以[setItems] 以及 [addItems]
+ * [setItems] 会保留新旧列表首尾相同的行，只对中间不同的行做增删动画
  *
  */
 class BaseFeedAdapter(controllers: Map<Class<*>, Any> = emptyMap()) :
@@ -47,17 +50,22 @@
     return items.size
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Replaces all rows with [datas]. When the old and new lists begin or end with equal rows, those
+   * rows are kept and bound again in place, and only the rows between them are removed or inserted.
+   * Otherwise the whole list is refreshed at once.
+   */
   fun setItems(datas: List<FeedItem>) {
     if (PatchProxy.proxy(arrayOf<Any?>(datas), this, changeQuickRedirect, false, 4207)
         .isSupported) {
       return
     }
+    val oldItems = items.toList()
     items.apply {
       clear()
       addAll(datas)
     }
-    notifyDataSetChanged()
+    notifyReplaced(oldItems)
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -82,6 +90,51 @@
     }
   }
 
+  @SuppressLint("NotifyDataSetChanged")
+  private fun notifyReplaced(oldItems: List<FeedItem>) {
+    val head = sharedHead(oldItems)
+    val tail = sharedTail(oldItems, head)
+    if (head + tail == 0) {
+      notifyDataSetChanged()
+      return
+    }
+    val removed = oldItems.size - head - tail
+    val added = items.size - head - tail
+    if (removed > 0) {
+      notifyItemRangeRemoved(head, removed)
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(head, added)
+    }
+    // An equal item may be the same object with altered fields, so kept rows are bound again. The
+    // payload lets the item animator reuse their views instead of cross-fading them.
+    if (head > 0) {
+      notifyItemRangeChanged(0, head, REBIND_IN_PLACE)
+    }
+    if (tail > 0) {
+      notifyItemRangeChanged(head + added, tail, REBIND_IN_PLACE)
+    }
+  }
+
+  private fun sharedHead(oldItems: List<FeedItem>): Int {
+    val limit = minOf(oldItems.size, items.size)
+    var count = 0
+    while (count < limit && oldItems[count] == items[count]) {
+      count++
+    }
+    return count
+  }
+
+  private fun sharedTail(oldItems: List<FeedItem>, head: Int): Int {
+    // Rows of the shared head are left out, so no row counts twice: [a, a] to [a] gives 0 here.
+    val limit = minOf(oldItems.size, items.size) - head
+    var count = 0
+    while (count < limit && oldItems[oldItems.size - 1 - count] == items[items.size - 1 - count]) {
+      count++
+    }
+    return count
+  }
+
   fun lastPosition(): Int {
     val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4213)
     if (patchResult.isSupported) {
@@ -92,6 +145,8 @@
   }
 
   companion object {
+    private const val REBIND_IN_PLACE = "rebind_in_place"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
